A store location can carry several e-mail addresses in one text, separated by semicolons, but the location object only hands that text over whole. Anyone who wants the single addresses has to split it and cope with null, stray spaces and empty pieces. Let a location give its addresses one by one, trimmed, without blanks or repeats that differ only in case, and let it take on a further address, or several separated by semicolons, saying whether anything new came in. The stored text keeps its semicolon form, and the existing e-mail getter and setter behave as they do today.

As a store location, this holder keeps its e-mail in `brandCode`. `getItemCode` returns that string untouched and `setItemCode` overwrites it. The comment above the getter speaks of "the e-mail address", in the singular, yet the e-mail edit dialog calls `brandCode.split(";")` and works with an array. So the field is really a semicolon-separated list, and the class that owns it neither says so nor helps with it.

The cost lands on whoever reads the field. With `brandCode` null, a direct split throws. With an empty string, `"".split(";")` gives an array of length one holding an empty string, so a test for a non-zero length passes although there is no address at all. With the text "ann; bob;" the split gives "ann" and " bob", the second with a leading space. None of this is hard to handle, but each reader has to remember it, and the knowledge of the separator belongs next to the field.

I want two operations: `getEmailAddresses` to read the list and `addEmailAddress` to extend it. Both go through one private helper that splits a text, trims each piece, and skips blanks and anything already collected. Sharing it means that the text being added follows the same rules as the text already stored, so passing "bob;cy" adds up to two addresses instead of slipping a separator inside a single entry. Changing the type of `brandCode` to a list would be cleaner on paper, but the field is public, the row mapper assigns a string to it and the dialog splits it, so it has to stay a string. Cleaning the text inside `setItemCode` is also possible, but then the getter would return something other than what was set, which existing callers do not expect.

Take "ann; bob;" as the stored text. Today `getItemCode` returns exactly that, and it still does. The new reader gives a list of "ann" and "bob". Adding "Bob" returns false and leaves `brandCode` as "ann; bob;", because the comparison ignores case. Adding "cy" returns true and `brandCode` becomes "ann;bob;cy". Starting from null, the reader gives an empty list, and adding "cy" makes the field "cy" with no leading separator.

Two consequences deserve a thought. A successful add writes the whole list back, so stray spaces, empty pieces and repeats in the old text disappear at that moment. I accept that, since the separator stays a plain semicolon and a split on it still works; a failed add touches nothing. Ignoring case is a judgement too: the part before the at sign may formally be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and the first one stored wins.

I do not check that an address is well formed. The holder accepts any text today through the setter, and a validity rule here could quietly hide a stored value that the user ought to see and correct. The returned list is a fresh `ArrayList` on every call, so altering it does not alter the location; the comment on the reader says that it is never null. The getter's comment also needs to speak of several e-mails, or it would contradict the new methods right below it. I build the joined text with a `StringBuilder`, which works on any Android level the app may still support.

Tests should pin down null, an empty string and a lone ";" all giving an empty list, and the trimming and order for "ann; bob;". For adding, they should cover the first address on a null field, several in one call, null or blank input returning false, and a repeat in another case returning false with the stored text unchanged character for character.

@@ -1,11 +1,15 @@
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable holder whose fields start at zero or null; equals compares every field.
  */
 public final class ItemDetails {
+    private static final String EMAIL_SEPARATOR = ";";
+
     public int locationId, maximumQuantity;
     public int orderStatus;
     public String vendorName, vendorCode;
@@ -28,13 +32,53 @@
         return brandName;
     }
 
-    /** As a store location: the e-mail address, under the name LocationUploader reads and sets it by. */
+    /** As a store location: the ';'-separated e-mails, under the name LocationUploader reads and sets them by. */
     public String getItemCode() {
         return brandCode;
     }
 
     public void setItemCode(String email) {
         brandCode = email;
+    }
+
+    /**
+     * As a store location: each e-mail address on its own, trimmed, in stored order, without blanks
+     * and without repeats that differ only in case. Empty when there is none; never null.
+     */
+    public List<String> getEmailAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        collectEmailAddresses(brandCode, addresses);
+        return addresses;
+    }
+
+    /**
+     * As a store location: adds the address, or several separated by semicolons, after the ones
+     * already there. Returns false and leaves the stored text alone if that brings nothing new.
+     */
+    public boolean addEmailAddress(String address) {
+        final List<String> addresses = getEmailAddresses();
+        final int previousCount = addresses.size();
+        collectEmailAddresses(address, addresses);
+        if (addresses.size() == previousCount) return false;
+        final StringBuilder joined = new StringBuilder();
+        for (String each : addresses) {
+            if (joined.length() != 0) joined.append(EMAIL_SEPARATOR);
+            joined.append(each);
+        }
+        brandCode = joined.toString();
+        return true;
+    }
+
+    private static void collectEmailAddresses(String text, List<String> target) {
+        if (text == null) return;
+        for (String part : text.split(EMAIL_SEPARATOR)) {
+            final String address = part.trim();
+            boolean skip = address.isEmpty();
+            for (String present : target) {
+                skip |= present.equalsIgnoreCase(address);
+            }
+            if (!skip) target.add(address);
+        }
     }
 
     @Override
